The `DUPLICATE_BRUSH` analytics event is sent on every duplicate action, even when loading the brushes fails and no copy is made. It should be sent only once a brush has been duplicated, so that the figures reflect real duplicates. What the user sees must not change.

The `DUPLICATE` branch passes two lambdas to `observable.d`. The first hands the result of `brushDao.getAll()` to `duplicateBrush`, and the second ignores its argument, which is probably the error. `AnalyticsTracker.sendEvent` then runs as a plain statement after `disposables.add`. It therefore depends neither on which lambda runs nor on whether either has run yet, and the event really counts taps on the menu entry, although its name says that a brush was duplicated.

The branch already has a signal for the outcome I want to count: `onDuplicated`, which `duplicateBrush` receives and which sets `brushSizeState` to true. I send the event from there. The first subscriber lambda would be a simpler place, but it only proves that the brushes were loaded, and `duplicateBrush` could still give up after that. I keep the assignment as the last statement of `onDuplicated`, so the lambda's type remains a function returning `Unit`, whatever `sendEvent` returns. The category, the event name and the null third argument stay the same.

Suppose `brushDao.getAll()` throws and the second lambda runs. Today one `DUPLICATE_BRUSH` event goes out although `duplicateBrush` is never called; afterwards none does. Suppose instead that the brushes load and `duplicateBrush` calls `onDuplicated` once. One event is sent in both cases, but it now goes out with the callback, just before `brushSizeState` becomes true. If the subscription is disposed before any brushes arrive, `duplicateBrush` should not run and nothing is counted, which is also right.

The reported number may drop, because attempts that fail no longer count, and whoever reads the figures should know that. It still has to be checked that `duplicateBrush` calls its callback only after a successful copy, and only once. A test should pin down that a throwing `getAll()` yields no event and leaves `brushSizeState` alone, and that a completed duplication yields exactly one event and sets the state. The comments on the callback and the subscription have to describe the new behaviour too.

@@ -69,9 +69,13 @@
             BrushSettingsAppBarAction.RESET, BrushSettingsAppBarAction.OPEN_MORE_MENU -> {}
             BrushSettingsAppBarAction.DUPLICATE -> {
                 val brushViewModel = viewModel.brushViewModel
-                // duplicateBrush receives this lambda, so brushSizeState turns true only when that
-                // method calls it.
-                val onDuplicated = { brushSizeState.value = true }
+                // duplicateBrush receives this lambda, so the event is sent and brushSizeState turns
+                // true only when that method calls it. The assignment stays last so that the lambda
+                // returns Unit.
+                val onDuplicated = {
+                    AnalyticsTracker.sendEvent("DrawingTool", "DUPLICATE_BRUSH", null)
+                    brushSizeState.value = true
+                }
                 val applicationContext = context.applicationContext
                 val disposables = brushViewModel.disposables
                 BrushChangeNotifier.getInstance()
@@ -81,17 +85,14 @@
                         io.reactivex.internal.operators.observable.e { brushDao.getAll() },
                     )
                 // Whatever d returns is added to the view model's disposables; its first lambda
-                // passes the brushes from brushDao.getAll() to duplicateBrush, and its second
-                // ignores its argument.
+                // passes the brushes from brushDao.getAll() to duplicateBrush. Its second ignores
+                // its argument, so no event is sent when it runs instead of the first.
                 disposables.add(
                     observable.d(
                         { brushes -> brushViewModel.duplicateBrush(applicationContext, brushes, onDuplicated) },
                         { },
                     ),
                 )
-                // The event is sent on every DUPLICATE action, whatever the outcome of the
-                // duplication.
-                AnalyticsTracker.sendEvent("DrawingTool", "DUPLICATE_BRUSH", null)
             }
             // menuExpanded is left alone here because the dropdown sets it to false before
             // invoking this action.
